Splitting a URL's query fails outright when any parameter has no equals sign, such as a bare flag, or when an ampersand is doubled. Such queries are legal and common. They should yield a map with every parameter present, a valueless one mapping to an empty string.

splitQuery cuts the query at every '&' and assumes that each piece contains '='. The position from indexOf goes straight into substring, so a piece without '=' gives idx -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the method states this as a requirement on the input, but a caller holding a URL from elsewhere can hardly promise it. One odd parameter also costs the caller all the well-formed ones, because the exception leaves the method before the map is returned.

Take a=1&flag. Today the first piece is stored and the second throws, so nothing comes back. I want {a=1, flag=} instead, with flag mapped to the empty string. With a=1&&b=2 the middle piece is empty and fails in the same way; there I want {a=1, b=2}. A query that is present but empty also splits into a single empty piece, so it throws now and should give an empty map.

I treat a bare name as a key with an empty value because that is what flag= already produces, and the two spellings usually mean the same. Dropping every piece without '=' would be shorter, but it would silently hide a parameter that the URL does carry. Mapping it to null would force a new case on anyone reading the map. An empty piece is different: it names nothing, so skipping it is right, and storing it would invent an entry under an empty key.

Pieces that do contain '=' keep their path: the cut is still at the first one, so a=b=c gives b=c for a, and =x still lands under the empty key. Decoding stays UTF-8 for both halves, and a bare name is decoded too, so my%20flag becomes "my flag". The URL must still have a query; I leave that condition alone, and the comment has to keep saying so while losing the claim about '='. A test should pin the bare name, the doubled and leading '&', the empty query, and an ordinary query such as a=1&b=x%20y giving the same map as before.

@@ -132,15 +132,25 @@
     /**
      * Splits the URL's query on '&' and then splits each pair at its first '='. Key and value are
      * each URL-decoded as UTF-8, so the query a=1&b=x%20y gives the map {a=1, b=x y}. The URL must
-     * have a query and each pair must contain '='. A repeated key keeps its last value.
+     * have a query. A parameter without '=' is taken as a key with an empty value, so a=1&flag
+     * gives the map {a=1, flag=}. Empty pieces, such as the one in a=1&&b=2, are skipped. A
+     * repeated key keeps its last value.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new HashMap<>();
         String query = url.getQuery();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            // A doubled or leading '&' leaves an empty piece that names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            // Without '=' the whole piece is the key, the same as if it ended in '='.
+            String key = idx >= 0 ? pair.substring(0, idx) : pair;
+            String value = idx >= 0 ? pair.substring(idx + 1) : "";
+            query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return query_pairs;
     }
